ClockInUser quietly accepts values that later make attendance data hard to explain. A start or end coordinate of exactly 0.0 cannot be told apart from "never set". An impossible longitude or latitude is stored without a word. A negative or NaN workLong is accepted. enoughHours can be silently overwritten by setWorkLong, or set against what workLong implies. A day value carrying a time of day defeats the one-record-per-day unique index.

We want these situations to show up in the application log, with the user concerned. Stored values and setter behaviour must stay exactly as they are.

The entity is a plain Morphia-mapped bean. Almost every setter only assigns its field. The one with logic is setWorkLong, which stores the hours and derives enoughHours by comparing workLong against AttendanceConstant.EFFICIENT_WORK_LONG with >=. The class comments already describe several traps. Coordinates default to 0.0, which looks the same as a real reading. A later setEnoughHours overrides the derived value and an earlier one is lost. The unique index on networkId, userId and day compares the exact Date, so two day values on the same calendar day collide only if they also carry the same time. Every one of these is documented and none is observable at runtime. When a report shows a user at 0,0, or two rows for one day, or "not enough hours" next to nine hours of work, nothing in the log says where that came from.

The class has no logging at all, and the file imports no logging library. So I use java.util.logging from the standard library rather than guess which facade the rest of the program has on its classpath. The logger is a static final field. Morphia does not map static fields and Java serialization does not write them, so the stored document and the serialized form stay as they are. serialVersionUID does not need to change.

The main constraint is that nothing may change what the setters store. Every new branch only logs and then falls through to the original assignment. Callers rely on this. The Kingdee service copies network ids, positions, photoIds and end times between records, and recomputes the hours check with the same >= comparison. Behaviour changes there would ripple into reports. I deliberately do not clamp coordinates, reject negative hours, or strip the time from day, even though the code invites each of those. Any of them would alter saved data and the result of the unique index. This task is only about making the situations visible.

For the four coordinate setters I add one small private helper that each setter calls before assigning. It takes the field name, the value and the allowed absolute limit: 180 for the two longitudes and 90 for the two latitudes. It logs at WARNING when the value is NaN or its absolute value exceeds the limit, because such a reading is plainly wrong. It logs at FINE when the value is exactly 0.0, because that may be a real reading and is only suspicious. The helper is an instance method so the message can carry userId. A single helper keeps the four setters uniform and avoids repeating the same range test four times.

Take setStartClockInlat(95.0) for user u1. Today the field becomes 95.0 and nothing is said. With the helper, the field still becomes 95.0, and a WARNING reads "ClockInUser u1: startClockInlat out of range [-90, 90]: 95". MessageFormat renders both numbers through the default number format, which is why they appear without a decimal part. setStartClockInlng(120.3) stays silent, as it does today. setEndClockInlat(0.0) writes a FINE line saying the value cannot be told apart from an unset coordinate.

For setEnoughHours, I compute what workLong currently implies using the same comparison as setWorkLong. If the explicit argument disagrees, I log at FINE with userId, day, the value given, workLong and the implied value. This is the "later setEnoughHours overrides it" half of the existing comment. The override itself stays legal. One edge case matters here. If a caller sets enoughHours before it ever calls setWorkLong, workLong is still 0, so setEnoughHours(true) will log a disagreement that is only an ordering artefact. At FINE level, and with the numbers in the message, that is easy to recognise, so I accept it rather than add state to track whether workLong was ever set.

In setWorkLong I compute the derived value once into a local and assign it at the end. That is the same expression as before, so enoughHours ends up identical for every input, NaN included, since NaN >= anything is false. Before the assignment I add two checks. A NaN or negative workLong is logged at WARNING, because hours worked cannot be negative. When the derived value differs from the current enoughHours, a FINE line records the change with the old and new values and the hours. That covers the "an earlier one is lost" half of the comment, so I extend the comment to say both directions are now logged at FINE.

As an example, start with a fresh record, call setEnoughHours(true), then setWorkLong(7.5f), and assume EFFICIENT_WORK_LONG is 8. Today enoughHours ends up false without a trace. With the change, the first call logs that true disagrees with what workLong 0 implies. The second logs that enoughHours changes from true to false for workLong 7.5. The final value is false in both versions. Now call setWorkLong(-1f) on a fresh record. Today it stores -1 and enoughHours stays false. Afterwards it stores the same values and emits one WARNING. There is no FINE line, because the derived false equals the existing false.

Each FINE path is wrapped in LOG.isLoggable(Level.FINE), so production code at the default INFO level pays only a boolean check. That matters because these setters probably run for every record a query loads or a job builds. The WARNING paths fire only for clearly bad data, so they need no guard.

For setDay, the risk is the unique index. A day with a time of day other than midnight will not collide with another insert on the same calendar day, so duplicate rows per day become possible. Inside the FINE guard I put the Date into a Calendar and check hour, minute, second and millisecond. If any of them is non-zero, I log that the value carries a time of day and why that matters for the index. This uses the JVM default time zone. If the program normalises days in a different zone, the message can be a false positive, and that needs checking against whatever produces day values. That uncertainty is why this stays at FINE rather than WARNING. A null day is skipped and still assigned as null.

The messages use MessageFormat placeholders with an Object array, following the usual java.util.logging style. They avoid apostrophes, because MessageFormat treats a single quote as an escape and would swallow part of the text. The messages name the fields as they stand on the class, such as startClockInlat and enoughHours, so they can be grepped against the code. userId and day come from the fields. If they are not yet set when a setter runs, the message shows null, which is still informative.

Besides the helper and the logging checks in setEnoughHours, setWorkLong and setDay, the only other additions are the imports for Calendar, Level and Logger and the logger field. No public signature changes, no getter is touched, and the @Transient fields and index definitions stay as they are. The ExceptionState null case from the setter comment is left alone on purpose. It is a different concern from data validity and would widen the scope without helping with the attendance figures this work is about.

A test should attach a handler to the logger for this class, set its level to FINE, and pin down several things. setStartClockInlat(95.0) keeps 95.0 and publishes one WARNING. setEndClockInlng(0.0) publishes one FINE record. setWorkLong(-1f) keeps -1 and enoughHours false and publishes one WARNING. The sequence setEnoughHours(true) then setWorkLong(7.5f) ends with isEnoughHours() false and publishes exactly two FINE records. setDay with a midnight Date publishes nothing, while one at 09:15 publishes a FINE record. A second test at the default INFO level should confirm that none of the FINE records appear, and that every getter returns what it returned before.

@@ -7,9 +7,12 @@
 import com.dornemex.cbos.core.framework.impl.AbstractDynaBObject;
 import com.dornemex.sns.attendance.constants.AttendanceConstant;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The unique index on networkId, userId and day allows one record per user per day within a
@@ -28,6 +31,8 @@
 
 	// Changing this value makes instances serialized before the change fail to deserialize.
 	private static final long serialVersionUID = 1792378397322580766L;
+	// Static, so neither Morphia nor Java serialization stores it.
+	private static final Logger LOG = Logger.getLogger(ClockInUser.class.getName());
 	private String networkId;
 	private String userId;
 	
@@ -120,6 +125,7 @@
 	}
 
 	public void setStartClockInlng(double startClockInlng) {
+		logCoordinate("startClockInlng", startClockInlng, 180d);
 		this.startClockInlng = startClockInlng;
 	}
 
@@ -128,6 +134,7 @@
 	}
 
 	public void setStartClockInlat(double startClockInlat) {
+		logCoordinate("startClockInlat", startClockInlat, 90d);
 		this.startClockInlat = startClockInlat;
 	}
 
@@ -136,6 +143,7 @@
 	}
 
 	public void setEndClockInlng(double endClockInlng) {
+		logCoordinate("endClockInlng", endClockInlng, 180d);
 		this.endClockInlng = endClockInlng;
 	}
 
@@ -144,7 +152,22 @@
 	}
 	
 	public void setEndClockInlat(double endClockInlat) {
+		logCoordinate("endClockInlat", endClockInlat, 90d);
 		this.endClockInlat = endClockInlat;
+	}
+
+	/**
+	 * Logs a coordinate beyond the valid range at WARNING and an exact 0.0 at FINE, since 0.0 is
+	 * also the value of a coordinate that was never set. The value is stored either way.
+	 */
+	private void logCoordinate(String field, double value, double limit) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			LOG.log(Level.WARNING, "ClockInUser {0}: {1} out of range [-{2}, {2}]: {3}",
+					new Object[] { userId, field, limit, value });
+		} else if (value == 0.0d && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ClockInUser {0}: {1} set to 0.0, indistinguishable from an unset coordinate",
+					new Object[] { userId, field });
+		}
 	}
 
 	public String getAddress() {
@@ -208,6 +231,11 @@
 	}
 
 	public void setEnoughHours(boolean enoughHours) {
+		boolean derived = workLong >= AttendanceConstant.EFFICIENT_WORK_LONG;
+		if (enoughHours != derived && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ClockInUser {0}/{1}: enoughHours set to {2} although workLong {3} implies {4}",
+					new Object[] { userId, day, enoughHours, workLong, derived });
+		}
 		this.enoughHours = enoughHours;
 	}
 
@@ -269,8 +297,18 @@
 		this.workLong = workLong;
 		// enoughHours is derived here from workLong, so a later setEnoughHours call overrides it
 		// and an earlier one is lost. The comparison is inclusive: a workLong equal to
-		// EFFICIENT_WORK_LONG counts as enough.
-		this.enoughHours = workLong >= AttendanceConstant.EFFICIENT_WORK_LONG;
+		// EFFICIENT_WORK_LONG counts as enough. Both kinds of override are logged at FINE, and a
+		// negative or NaN workLong is logged at WARNING; the stored values are not changed.
+		boolean derived = workLong >= AttendanceConstant.EFFICIENT_WORK_LONG;
+		if (Float.isNaN(workLong) || workLong < 0f) {
+			LOG.log(Level.WARNING, "ClockInUser {0}/{1}: workLong is not a valid number of hours: {2}",
+					new Object[] { userId, day, workLong });
+		}
+		if (derived != this.enoughHours && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ClockInUser {0}/{1}: enoughHours changes from {2} to {3} for workLong {4}",
+					new Object[] { userId, day, this.enoughHours, derived, workLong });
+		}
+		this.enoughHours = derived;
 	}
 	public String getStartPositionName() {
 		return startPositionName;
@@ -288,6 +326,15 @@
 		return day;
 	}
 	public void setDay(Date day) {
+		if (day != null && LOG.isLoggable(Level.FINE)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(day);
+			if (cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+					|| cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0) {
+				LOG.log(Level.FINE, "ClockInUser {0}: day {1} carries a time of day, so the unique day index"
+						+ " will not catch a second record on the same calendar day", new Object[] { userId, day });
+			}
+		}
 		this.day = day;
 	}
 
